The phone tab of the outside invite only takes a bare run of digits. A number pasted from a contact or an email signature, such as "123 4567" or one that begins with the same calling code already picked on the tab, is refused as incorrect, and the user has to clean it by hand. Please accept spaces, hyphens, dots and round brackets in the number, and a leading "+" with the picked calling code. The invite must still go out with digits only and without the code repeated. A number carrying a different calling code should still be refused.

The check in isAddressValid is a single regular expression, \d{5,15}, applied to the whole input. Anything that is not a digit makes it fail, and the comment beside it says so outright: "+44123456" and "123 4567" are both turned away. That is strict about notation rather than about the number itself. People rarely write phone numbers as a solid block, and the tab already holds the calling code, so it has what it needs to understand both forms.

Loosening the expression alone would be the wrong fix. sendInvite hands phone straight to presenter.inviteByPhone, with countryCode as its own argument. If the check let "123 4567" through and nothing else moved, the space would travel with the invite, and a "+44" in the text would be sent next to a country code that says the same thing. The comment in sendInvite promises that only digits go out as the number, and that promise holds today only because the check is so narrow. So the check and the send have to agree on one cleaned form.

I therefore want one small helper, toNationalDigits, which both methods call. It drops the separators first and then, if what is left starts with "+" and the picked code, cuts that prefix off. The existing expression then runs on the result, so the limits of 5 and 15 digits stay as they are. Cleaning inside sendInvite again, rather than remembering a value from the check, avoids a field that could go stale when another country is picked between the two calls.

Take "123 4567". Under the present lines matches returns false because of the space. With the helper it becomes "1234567", seven digits, which passes, and "1234567" is what inviteByPhone receives. Take "+44 (123) 456" with a picked code of 44. Today the plus sign, spaces and brackets all make it fail. Afterwards the separators go, leaving "+44123456", the prefix goes, leaving "123456", and that is both accepted and sent. A plain "12345" contains nothing to remove, so it is accepted and sent exactly as now.

The prefix is only removed when it matches the picked code. With some other code picked, "+44123456" keeps its plus sign and still fails the digits check. I prefer that to switching the country silently: the helper has only a string to go on, and changing the picked country behind the user's back could send an invite to the wrong person. I also leave digits without a plus alone, so "44123456" is not shortened; it is a valid entry today and could be a genuine local number. The same caution applies to a leading "00", which I do not interpret.

A few inputs sit at the edges. "+44" on its own becomes an empty string and fails, as does a field holding nothing but hyphens. Letters survive the cleaning and are refused. Sixteen digits are still too many, whether or not there are spaces among them. A bracketed trunk zero, as in "+44 (0)123456", comes out as "0123456": the zero stays, just as it would if someone typed it by hand today. The non-breaking space is worth listing explicitly among the separators, since text copied from web pages often carries it and \s does not cover it on every regex engine.

The separator set goes into a precompiled Pattern constant, because it is used on both the check and the send, and that needs one import from java.util.regex. The comments on the check have to change too, since their two examples of refused input would no longer be true. The fragment is handed to its activity as a class reference with null arguments, so nothing changes for that caller.

Tests should pin down the cleaned value as well as the verdict: "123 4567" sent as "1234567", the picked code stripped, a different code refused, plain digits untouched, and the lengths 4, 5, 15 and 16 on either side of the limits. One thing still has to be checked outside this code: whether the phone field's input type lets these characters in at all, which it probably does for an ordinary phone field.

@@ -1,7 +1,8 @@
 /*
  * Phone tab of the outside invite, adding a country calling code to the shared flow. The code is
  * shown as "+code", changed by a result from the picker, kept across recreation under
- * "country_code", and sent separately from the number.
+ * "country_code", and sent separately from the number. The number may be typed with separators or
+ * with the picked "+code" in front; both are taken out before it is checked and sent.
  */
 package com.cybezo.collab.invite;
 
@@ -15,11 +16,19 @@
 import com.cybezo.collab.model.CountryCode;
 import com.cybezo.pousheng.R;
 
+import java.util.regex.Pattern;
+
 /**
  * Phone tab of InviterOutsideCollabActivity: a country calling code (picked on
  * CountryCodeSelectActivity) before the number.
  */
 public class OutSidePhoneFragment extends OutSideInviteFragment {
+
+    /**
+     * Characters people put between the digits of a number: spaces (the non-breaking one too),
+     * round brackets, dots and hyphens.
+     */
+    private static final Pattern SEPARATORS = Pattern.compile("[\\s\\u00A0().\\-]+");
 
     /**
      * Stays as the default until saved state or the picker replaces it.
@@ -67,13 +76,28 @@
     }
 
     /**
-     * Digits only, 5 to 15 of them (the longest number the international numbering plan allows).
+     * 5 to 15 digits (the longest number the international numbering plan allows), counted after
+     * separators and the picked country code are taken out.
      */
     @Override
     protected boolean isAddressValid(String phone) {
-        // matches needs the whole string to fit, so "+44123456" or "123 4567" fail, while "12345"
-        // passes and a 16-digit number fails.
-        return phone.matches("\\d{5,15}");
+        // matches needs the whole string to fit, so "12345" and "123 4567" pass, while a 16-digit
+        // number or a "+" with a code other than the picked one fails.
+        return toNationalDigits(phone).matches("\\d{5,15}");
+    }
+
+    /**
+     * Takes out the separators and a leading "+code" of the picked country. With "44" picked,
+     * "+44 (123) 456" gives "123456". Anything else is left in place for isAddressValid to refuse.
+     */
+    private String toNationalDigits(String phone) {
+        String compact = SEPARATORS.matcher(phone).replaceAll("");
+        String prefix = String.format("+%s", countryCode.getCode());
+        // Without the "+" the same digits may belong to a local number, so they stay.
+        if (compact.startsWith(prefix)) {
+            return compact.substring(prefix.length());
+        }
+        return compact;
     }
 
     @Override
@@ -84,7 +108,7 @@
     @Override
     protected void sendInvite(String phone, String role, String message) {
         // Only the digits go out as the number; the country code travels as its own argument.
-        presenter.inviteByPhone(phone, countryCode, role, message);
+        presenter.inviteByPhone(toNationalDigits(phone), countryCode, role, message);
     }
 
     @Override
